Action records can be read from the server's JSON, but there is no way to turn a record back into that JSON or to record that an upload succeeded. Code that sends waiting records has to assemble the payload key by key and set the server id and status by hand. This can drift from the keys the parser reads. We want a record, and a batch of waiting records, to produce the upload payload under the same keys. Applying the server's answer should mark the record uploaded. Reading that output back should give the same values, including long cost times.

Right now the class knows how to come in from the server but not how to go out. The JSON constructor sets status to kRecordStatusUploaded and then lets parseJson fill every other field except localId from the k-prefixed keys. The six-argument constructor builds a local record with status kRecordStatuWaitUpload and costTime computed as end minus start. Nothing in the class writes those keys back out. kUserId is declared and never used, which fits: it belongs to the outgoing direction that does not exist yet.

The cost of the gap shows in how the program handles records today. The table code copies fields one by one through setters and puts "like_cnt" into a JSONObject itself with a literal string instead of kLikeCnt. Every caller that wants to upload a record has to repeat that pattern. When a key changes in one place, the parser and the hand-built payloads quietly disagree. Status has the same problem. The only way from waiting to uploaded is setStatus plus setServerId, and nothing ties the two together or checks that the server actually returned an id.

I want the record to own both directions. The first piece is a toJson that takes the user id and writes the same keys parseJson reads. User id is not a field of the record. It belongs to whoever is signed in, so it is a parameter. I make it a long so that any int or long id a caller holds widens into it without a cast. Status and localId are local bookkeeping, so they stay out of the payload.

train_id needs care. A locally built record has serverId 0 because neither the six-argument constructor nor the default one assigns it. Sending train_id 0 for a brand new record could look to the server like a reference to an existing entry. So toJson writes kServerId only when serverId is positive. The round trip still holds: parseJson uses optInt(kServerId, 0), so a missing key comes back as the same 0.

The round trip is also where the existing parser has a real flaw. Every time-like field is a long and is read with optLong, except costTime. That one is read with optInt(kCostTime) and then widened. A cost_time that does not fit in an int does not come back as the number that was written. Once toJson writes costTime as a long, that mismatch would break the guarantee that parsing our own output restores the record. So parseJson should read cost_time with optLong(kCostTime, 0) like begin_sec and end_sec, and the comment that explains the int limit has to go. For every value the server sends today inside int range the result is identical, including the 0 for a missing key.

The second piece is applying the server's answer. I add applyUploadResponse(JSONObject). It reads train_id with optInt(kServerId, 0). If the id is positive, it stores it in serverId, sets status to kRecordStatusUploaded and returns true. If the id is missing or not positive, it changes nothing and returns false, so the record stays waiting and the next sync sends it again.

I prefer this to letting callers keep doing setServerId and setStatus themselves. The rule "uploaded means the server gave us an id" then lives in one place. Both setters stay public and unchanged, because the table code restores records from storage through setServerId and must keep working exactly as it does. I also want the answer checked against the same kServerId constant the parser uses rather than another literal.

Deciding what to send needs a simple status check. I add isUploaded, which compares status with kRecordStatusUploaded. It is true for JSON-built records and for any record whose status was set to that value. I also add a static toUploadArray(Iterable<ActionRecord>, long userId). It walks the records in the given order, skips those already uploaded, and collects the toJson output of the rest into a JSONArray. An empty array tells the caller there is nothing to send.

I take Iterable rather than List so that any collection works without extra imports. The loop skips by status rather than by serverId. A record that came back from the server with a zero id is still marked uploaded, and I do not want it sent again.

Android's org.json declares JSONException as a checked exception on put, while other builds make it unchecked. Declaring throws JSONException on toJson and toUploadArray compiles under both. It is honest about what put can do and leaves handling to the caller, who probably already wraps its JSON work in a try. That needs an import of org.json.JSONException. The batch builder needs org.json.JSONArray.

Take a local record built as (courseId 3, actionId 7, start 1000, end 1600, planTime 500, caloric 40). Today there is no call on the record that yields JSON at all. With the new lines, toJson(42) gives user_id 42, course_id 3, action_id 7, begin_sec 1000, end_sec 1600, cost_time 600, caloric 40, plan_time 500 and like_cnt 0, with no train_id key. If the server answers with train_id 88, applyUploadResponse returns true, serverId becomes 88, status becomes 1 and isUploaded turns true. An answer without train_id returns false and leaves status at 0. Passing that JSON back to the JSON constructor gives the same course, action, times, cost time, calories, plan time and like count. serverId comes back as 0 before the upload and 88 after.

Comments have to follow. The header comment describes only building and parsing records, so it gains a paragraph on writing records out and applying the answer. The status constants comment gains the transition from waiting to uploaded. The JSON constructor's comment notes that it is the inverse of toJson. The costTime comment in parseJson is replaced because its claim about the int limit stops being true.

A test should pin several things. Round-tripping a record through toJson and the JSON constructor must preserve each field, for a record with serverId 0 and one with a positive id. A costTime beyond int range must survive. The payload must omit train_id when serverId is 0 and must never carry status or localId. applyUploadResponse must return false and change nothing for a response without train_id or with 0, and true with both fields updated for a positive id. toUploadArray must skip uploaded records and keep the order of the rest.

@@ -3,9 +3,17 @@
  * status and like count. Records built locally start as waiting for upload, with costTime derived
  * from the times. Records parsed from server JSON are marked uploaded and take every value from
  * the payload, defaulting missing keys to 0. The k-prefixed strings are the JSON keys.
+ *
+ * A record can also be written back out with toJson under the same keys, so that a waiting
+ * record can be sent to the server, and toUploadArray collects every waiting record of a batch.
+ * The server's answer is then applied with applyUploadResponse, which stores the returned
+ * train_id and marks the record uploaded. Parsing the output of toJson gives back the same
+ * values as the record it came from.
  */
 package com.talsaro.sport.history.entity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionRecord {
@@ -25,7 +33,9 @@
     private int like_cnt = 0;
 
     /**
-     * Status values: 0 for a record not yet sent and 1 for a record already on the server.
+     * Status values: 0 for a record not yet sent and 1 for a record already on the server. A
+     * record moves from the first to the second when a server answer carrying a positive
+     * train_id is applied to it.
      */
     public static final int kRecordStatuWaitUpload = 0;
     public static final int kRecordStatusUploaded = 1;
@@ -62,7 +72,8 @@
 
     /**
      * Status is set before parsing and parseJson never changes it, so every JSON-built record is
-     * marked uploaded.
+     * marked uploaded. Given the output of toJson it restores the same course, action, time,
+     * calorie, plan and like values, and the server id when one was written.
      */
     public ActionRecord(JSONObject json){
         this.status = kRecordStatusUploaded;
@@ -75,14 +86,53 @@
         this.courseId = json.optInt(kCourseId, 0);
         this.actionId = json.optInt(kActionId, 0);
         this.serverId = json.optInt(kServerId, 0);
-        // Read with optInt, so the value is limited to int range before being widened to long; a
-        // missing key gives 0.
-        this.costTime = json.optInt(kCostTime);
+        // Read as a long like the other time fields, so any value written by toJson comes back
+        // unchanged; a missing key gives 0.
+        this.costTime = json.optLong(kCostTime, 0);
         this.costCaloric = json.optLong(kCaloric, 0);
         this.planTime = json.optLong(kPlanTime,0);
         this.like_cnt = json.optInt(kLikeCnt);
     }
 
+    /**
+     * Builds the payload for this record under the same keys parseJson reads, together with the
+     * given user id. train_id is written only once the server has assigned one, so a record that
+     * is still waiting for upload does not send a serverId of 0. Status and localId are local
+     * bookkeeping and are not written.
+     */
+    public JSONObject toJson(long userId) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(kUserId, userId);
+        if (serverId > 0) {
+            json.put(kServerId, serverId);
+        }
+        json.put(kCourseId, courseId);
+        json.put(kActionId, actionId);
+        json.put(kStartTime, startTimeSc);
+        json.put(kEndTime, endTimeSc);
+        json.put(kCostTime, costTime);
+        json.put(kCaloric, costCaloric);
+        json.put(kPlanTime, planTime);
+        json.put(kLikeCnt, like_cnt);
+        return json;
+    }
+
+    /**
+     * Builds one upload payload for several records, in the order given, skipping every record
+     * that is already uploaded so nothing is sent twice. An empty array means there is nothing
+     * to send.
+     */
+    public static JSONArray toUploadArray(Iterable<ActionRecord> records, long userId) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ActionRecord record : records) {
+            if (record.isUploaded()) {
+                continue;
+            }
+            array.put(record.toJson(userId));
+        }
+        return array;
+    }
+
 
     public int getLocalId() {
         return localId;
@@ -116,6 +166,14 @@
         return status;
     }
 
+    /**
+     * True once the record is known to the server: it was parsed from server JSON, an upload
+     * answer was applied to it, or its status was set to kRecordStatusUploaded.
+     */
+    public boolean isUploaded() {
+        return status == kRecordStatusUploaded;
+    }
+
     public long getCostTime() {
         return costTime;
     }
@@ -156,6 +214,22 @@
         this.status = status;
     }
 
+    /**
+     * Applies the server's answer to an upload of this record. The answer is expected to carry
+     * the assigned train_id; when it is present and positive, serverId takes that value and the
+     * record is marked uploaded. Otherwise nothing changes and false is returned, so the record
+     * stays waiting and is sent again later.
+     */
+    public boolean applyUploadResponse(JSONObject response) {
+        int assignedId = response.optInt(kServerId, 0);
+        if (assignedId <= 0) {
+            return false;
+        }
+        this.serverId = assignedId;
+        this.status = kRecordStatusUploaded;
+        return true;
+    }
+
     public void setCostTime(long costTime) {
         this.costTime = costTime;
     }
